Pressing back on the wallpaper settings screen asks the interstitial to show and then closes the screen straight away in the same call. The ad is shown while the activity underneath it is already finishing, so when the user dismisses the ad they are not returned to anything that belongs to this screen. The ad and the exit race each other.

When an ad is actually shown on back, the settings screen should close only after the user dismisses it. When no ad is ready, back should close the screen at once, exactly as it does today.

Right now `onBackPressed` calls `displayInterstitial()` and then `super.onBackPressed()` unconditionally. The comment there even admits it: `show()` runs before `super.onBackPressed` finishes the activity, so the ad is requested as the settings screen closes. `displayInterstitial` only shows the ad when `interstitial.isLoaded()` is true and otherwise does nothing. It returns nothing, so `onBackPressed` has no way to know whether an ad went up.

The cause is ordering. Finishing the activity and launching the full-screen ad happen in the same frame, so the ad appears on top of a screen that is already being torn down. The class header also describes the interstitial simply as "shown on back", which matches this fire-and-forget behaviour.

What I want is a deferred back press. If the ad is shown, remember that the user wanted to leave and let the ad's close event finish the screen. If the ad is not loaded, leave immediately as before.

The SDK already offers the hook for this. `InterstitialAd` takes an `AdListener`, and its `onAdClosed` callback fires when the user dismisses the ad. I will import `com.google.android.gms.ads.AdListener` and set a listener right after `interstitial.loadAd(adRequest)` in `onCreate`. When the pending-close flag is set and `isFinishing()` is false, the listener clears the flag and calls `WPSettingFree.super.onBackPressed()`.

I call the superclass back handler through the qualified super rather than calling `finish()`. That keeps the exit identical to what a normal back press does on a `PreferenceActivity` today. This screen has no headers, so that is probably just a finish, but I do not need to rely on that.

To know whether the ad went up, I need a yes-or-no answer from the show step. `displayInterstitial` is public. Changing its return type would still compile at call sites that ignore it, but it would change the signature that other code may link against. So I keep `displayInterstitial()` as a public void method that delegates to a new private `showInterstitialIfLoaded()`, which returns true only after calling `show()`. The existing comment about "nothing on this screen retries it later" moves to the helper, where it is still true.

I could have kept calling `super.onBackPressed()` and relied on the ad simply appearing over whatever comes next. That is today's behaviour, and it is the problem. I could also have shown the ad from `onPause` or `onStop`, but those fire for many reasons other than the user leaving, such as rotation, the home button, or launching the store page from one of the five recommended-app entries. Deferring only the back press keeps the ad tied to the one moment the screen is meant to show it.

The state lives in a new boolean field, `closeAfterInterstitial`, which defaults to false. In `onBackPressed`, if the flag is not already set and `showInterstitialIfLoaded()` returns true, I set the flag and return without calling super. Otherwise I clear the flag and call `super.onBackPressed()`.

The `!closeAfterInterstitial` guard covers a quick second back press that reaches this activity before the ad's own activity is on top, or at any point where the flag is set but we are still in front. In that case the user clearly wants out, so we leave immediately instead of trying to show the ad again.

If `onAdClosed` then fires afterwards, `isFinishing()` is true and the flag is already false, so nothing runs twice. If the user taps the ad and leaves the app, the flag stays set. When they come back and the ad closes, the screen finishes, which is what the original back press asked for. If the activity is recreated while the ad is up, the new instance starts with the flag false and a fresh `InterstitialAd`. The user simply lands back on the settings screen, which is harmless.

Two examples show the difference. With no ad loaded, `isLoaded()` returns false, so `showInterstitialIfLoaded()` returns false. Under the present lines this path calls `super.onBackPressed()`, and under the new lines it still does, with the flag left false. That is the path the test exercises: after `Robolectric.buildActivity(WPSettingFree.class).setup()`, calling `settings.onBackPressed()` should still finish the activity, because no real ad loads there. With an ad loaded, the present lines call `show()` and then finish in the same call. The new lines call `show()`, set the flag, and return. The activity is not finishing until `onAdClosed` runs, and then it finishes through the superclass handler.

Nothing else in the file needs to move. The banner pause, resume and destroy stay as they are. The shared-preferences name and listener registration are untouched, so the test that compares the preferences name with `SHARED_PREFS` still passes. The ad unit and request are unchanged. The class header comment is now inaccurate about the interstitial, so I reword it to say that the screen closes once the ad is dismissed. The comment in `onBackPressed` about `show()` racing the finish is replaced with one that describes the deferral.

For tests, the existing back-press case should keep asserting that the activity finishes when no ad is loaded. A sharper case would need a loaded interstitial, which Robolectric probably cannot produce without shadowing the ads SDK, so that path is best checked by hand. One more check could pin down that two consecutive back presses with no ad loaded do not throw and leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Preference screen whose values are stored in the shared preferences file named by SHARED_PREFS.
- * It also holds a banner ad, an interstitial shown on back, and five recommended-app entries that
+ * It also holds a banner ad, an interstitial shown on back (the screen then closes once the ad is
+ * dismissed), and five recommended-app entries that
  * open store pages. onCreate names the preferences file before inflating the preference XML, so
  * the entries read and write that file. The activity registers itself as a change listener in
  * onCreate and unregisters in onDestroy. The interstitial here is its own instance, separate from
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,9 @@
 	private AdView adView;
 	// full-screen ads ---------------
 	private InterstitialAd interstitial;
+	// Set when back was pressed and the interstitial took the screen; the settings screen then
+	// closes only once the ad has been dismissed.
+	private boolean closeAfterInterstitial = false;
 	
 	/**
 	 * Covers the deprecated addPreferencesFromResource and one-argument getDrawable calls below.
@@ -69,6 +74,17 @@
 	    // Begin loading ads
 	    interstitial.loadAd(adRequest);
 	    
+	    // Completes a back press that was deferred while the interstitial was on screen.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		if (closeAfterInterstitial && !isFinishing()) {
+	    			closeAfterInterstitial = false;
+	    			WPSettingFree.super.onBackPressed();
+	    		}
+	    	}
+	    });
+	    
         // The key must exist in setting_free and be an IconPreferenceScreen. A missing key yields
         // null and a NullPointerException on the next line; another preference type gives a
         // ClassCastException here.
@@ -140,11 +156,19 @@
 	
 	// Full screen ads----
 	public void displayInterstitial() {
-	    // Shows the ad only if it has finished loading. Otherwise nothing happens, and nothing on
-	    // this screen retries it later.
+	    showInterstitialIfLoaded();
+	}
+	
+	/**
+	 * Shows the ad only if it has finished loading and reports whether it did. Otherwise nothing
+	 * happens, and nothing on this screen retries it later.
+	 */
+	private boolean showInterstitialIfLoaded() {
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
+	      return true;
 	    }
+	    return false;
 	}
 	    
 	@Override
@@ -174,11 +198,15 @@
 	
 	@Override
     public void onBackPressed() {
-		// Full Ads
-    	displayInterstitial();
-	
-        // show() is called before super.onBackPressed finishes this activity, so the ad is
-        // requested as the settings screen closes.
+		// Full Ads: when the ad is shown, closing waits for onAdClosed. A further back press
+		// while still waiting closes the screen at once.
+    	if (!closeAfterInterstitial && showInterstitialIfLoaded()) {
+    		closeAfterInterstitial = true;
+    		return;
+    	}
+	
+        // No ad was shown, so the screen closes immediately as before.
+        closeAfterInterstitial = false;
         super.onBackPressed();
     	
 	}
